The printer-delay check only says yes or no: the last print was recent, so hold the next one back. A screen that gets a yes can't learn how much of the pause is left, so it has to wait a fixed time even when the pause is nearly over, and it can't tell the user how long the wait will be. Callers should be able to get the time still left, precisely for scheduling and in whole seconds for display, with zero meaning that printing can start. The existing yes/no answer must stay exactly as it is.

The present check, shouldAddDelayForDraleroPrinter, works out everything needed to know how long a caller should wait and then throws it away. It takes the current time, subtracts the last recorded print time, divides by 1000 and compares the result with 6. What comes back is a Boolean, so the elapsed time survives only in a verbose log line. A caller that hears true knows it has to hold back, but not for how long.

That matters because the answer is used to decide when a print may start. HistoryFragment branches on the negated result, and on the other branch it probably posts the print after a fixed time. If the last print was almost seven seconds ago, such a fixed wait is nearly all wasted, and the person at the terminal has no idea whether it will take one second or several. The information exists at the moment of the check, so the natural remedy is to return it.

I have to be careful about the real length of the pause. The comment above the function says six seconds, but the arithmetic says otherwise. The division is on whole numbers, so 6999 ms becomes 6, which is not greater than 6, and the check still says true. Only at 7000 ms does the quotient reach 7 and the answer turn false. The pause therefore lasts seven seconds, with the end excluded. If I trusted the comment and used 6000, the last second would change its answer, so the new PRINTER_DELAY_MILLIS is 7000 and the comment goes.

I want one source of truth, not two calculations that could drift apart. So the body of the check becomes getRemainingPrinterDelay, which returns milliseconds, and the Boolean function simply asks whether that number is above zero. The name and return type of the old function stay, so the branch in HistoryFragment compiles and behaves as before. Changing the old function to return a number would save a method but break that caller, and a separate function beside the untouched check would repeat the boundary in two forms.

The arithmetic goes into its own function, calculateRemainingPrinterDelay, which takes the two times as plain Long values. The surrounding function depends on the application's current printer, on a static print date and on the clock, none of which a unit test can set comfortably. With the times passed in, the boundary can be tested without an application instance and without sleeping. It also leaves the outer function with a single job, deciding whether the pause applies to the current printer at all.

Take a print that happened 2500 ms ago. Today the quotient is 2, the comparison fails and the caller gets true, nothing more. With the new code the remaining time is 7000 minus 2500, so 4500 ms, and the Boolean is still true because 4500 is above zero. A caller that schedules its print with that number starts it when the pause ends, instead of after whatever fixed time it picked.

The boundary is where a mistake would hide. At 6999 ms the present code gives true; the new calculation leaves 1 ms, so the answer is again true. At 7000 ms the present code gives false; the new calculation returns 0, so the answer is false. Because the clock readings are whole milliseconds, there is no value between those two, and comparing milliseconds directly agrees with the older comparison of whole seconds for every elapsed time.

A clock that is set back after a print needs a decision of its own. The elapsed time is then negative, and the present check says true, since a negative quotient is not greater than 6. A plain subtraction would keep that yes but return an absurd wait: with the clock an hour back, one hour and seven seconds. So a negative elapsed time returns the full 7000 ms. The Boolean stays true as today, and nobody is told to wait longer than one whole pause. It isn't exact, but without a monotonic timestamp for the last print there is nothing better to compute here.

For display I add getRemainingPrinterDelaySeconds, which rounds up. Rounding down would show 0 for any wait under a second, while the check still says to hold back, and a screen reading 0 would look stuck. Rounded up, 4500 ms reads as 5, 1 ms reads as 1 and 7000 ms reads as 7, so zero appears only when printing may start. Leaving this to each screen would invite every one of them to round in its own way.

The guard at the top keeps its condition and only changes what it returns. A different kind of printer, or a missing print date, gives false today and gives 0 in the new function, which the Boolean turns back into false. The three log lines stay where they are, after the early exits, so they still appear only when there is a pause to wait for. Calling either new getter writes them too, which is harmless at verbose level.

Callers should read the number once and act on it. Asking the Boolean first and the milliseconds afterwards reads the clock twice, and the pause can run out in between, leaving a yes followed by 0. A delay of 0 is a sensible thing to schedule, so this does no damage, but one read is cleaner. Whether HistoryFragment should switch over is a separate step, and it still has to be checked that its present wait serves only this pause and nothing else.

Tests should pin the calculation at elapsed times of 0, 2500, 6999 and 7000 ms, expecting 7000, 4500, 1 and 0, plus one well past the pause and one negative value that must give 7000. If the application's printer and the print date can be set in a test, I would also check that a printer of another type and an absent date both give 0 and false. The header comment mentions only the check as a reader of those two pieces of state, so it has to cover the new helpers as well.

@@ -3,7 +3,8 @@
  * along with small helpers for number and date parsing, density conversion, keyboard hiding,
  * connectivity and printer text parameters. A few members are var and act as process-wide shared
  * state, so any caller can replace them and every later reader sees the change. The printer-delay
- * check reads the application's current printer and the K9 utility's last recorded print time.
+ * check and the helpers that tell how much of the delay is left all read the application's
+ * current printer and the K9 utility's last recorded print time.
  */
 package com.garlanor.posclient.utils
 
@@ -83,6 +84,11 @@
     val INTERNATIONAL_PHONE_NUMBER_RANGE =
         "$DING_MIN_LENGTH" + "-" + "$DING_MAX_LENGTH"
     val K9PrinterDevice = 8195
+    /**
+     * Length of the pause after a print, in milliseconds. The pause is over once exactly this much
+     * time has passed.
+     */
+    const val PRINTER_DELAY_MILLIS = 7000L
     val SUMMARY_AMOUNT = "amount"
     val SUMMARY_PHONE = "phoneNum"
     val SUMMARY_SERVICE = "service"
@@ -120,29 +126,66 @@
     const val GC068PrinterProduct = "rk3168"
     const val Q60PrinterProduct = "q60"
 
-    // True when the K9 printer printed within the last six seconds
+    // True while some of the pause after the last print is still left
     fun shouldAddDelayForDraleroPrinter(): Boolean {
+        return getRemainingPrinterDelay() > 0
+    }
+
+    /**
+     * Milliseconds to wait before the next print may start, from 0 up to PRINTER_DELAY_MILLIS.
+     * 0 means that printing can start right away. Each call reads the clock again, so a caller
+     * should keep the result instead of asking twice.
+     */
+    fun getRemainingPrinterDelay(): Long {
         // Any printer other than the K9 utility, or a K9 with no recorded print time, never needs
         // the delay.
         if (SadadApplication.instance.printer !is K9PrinterUtil ||
             K9PrinterUtil.lastPrintDate == null
         ) {
 
-            return false
+            return 0L
         }
         val currentDate = Date()
 
-        // Whole seconds by integer division: 6999 ms gives 6 and still counts as recent, while
-        // 7000 ms gives 7 and returns false.
-        if ((currentDate.time - K9PrinterUtil.lastPrintDate.time) / 1000 > 6) {
-            return false
+        // 6999 ms after a print there is still 1 ms left, while 7000 ms after it nothing is left.
+        val remainingDelay =
+            calculateRemainingPrinterDelay(K9PrinterUtil.lastPrintDate.time, currentDate.time)
+        if (remainingDelay == 0L) {
+            return 0L
         }
 
         Log.v("Last time stamp", K9PrinterUtil.lastPrintDate.time.toString())
         Log.v("Current time stamp", currentDate.time.toString())
         Log.v("Difference", ((currentDate.time - K9PrinterUtil.lastPrintDate.time) / 1000).toString())
 
-        return true
+        return remainingDelay
+    }
+
+    /**
+     * The remaining printer delay in whole seconds, for showing to the user. It is rounded up, so
+     * a wait of 1 ms reads as 1 and 0 only ever means that printing can start.
+     */
+    fun getRemainingPrinterDelaySeconds(): Int {
+        return ((getRemainingPrinterDelay() + 999) / 1000).toInt()
+    }
+
+    /**
+     * Works out the remaining delay from the two times alone, both in milliseconds, without looking
+     * at the clock or the current printer.
+     */
+    fun calculateRemainingPrinterDelay(lastPrintTime: Long, currentTime: Long): Long {
+        val elapsed = currentTime - lastPrintTime
+
+        // A clock set back after the print makes the elapsed time negative. The print still counts
+        // as recent, but the wait never grows beyond one full pause.
+        if (elapsed < 0) {
+            return PRINTER_DELAY_MILLIS
+        }
+        if (elapsed >= PRINTER_DELAY_MILLIS) {
+            return 0L
+        }
+
+        return PRINTER_DELAY_MILLIS - elapsed
     }
 
     fun convertPixelsToDp(context: Context, px: Float): Float {
